When ActionLambda runs with a captured argument of the wrong type, or with null where a value is required, it can fail halfway through its work. A marker save turns the loading indicator on and then throws without starting the save. Photo tag correction overwrites the view model before it rejects the host. A failed call should leave everything as it was: no state changed, no callback run and no debug message logged before the exception. The exception should still be thrown, and calls with correct arguments must behave exactly as they do today, in the same order.

ActionLambda keeps its arguments in slots that are cast only when invoke runs, so invoke is where a wrong argument is discovered. That is acceptable in itself, but the casts are scattered between statements that already change something. A branch can therefore write a state, show a loading indicator or overwrite a view model, and only then reach the cast that throws. The exception reports the wrong slot correctly, yet the screen is left in a condition that neither success nor a clean failure would produce.

The marker save shows this most clearly. It casts thirdCapture to MapsMarkerSaveHelper, calls setLoadingVisible(true), and casts fifthCapture to CameraId and fourthCapture to String only while building the OldMarkerUpdateLambda for launch. If either cast fails, launch is never called. Hiding the indicator is probably the job of the launched block, so in that case nothing turns it off again.

Take a marker named "Creek crossing" with a valid location and helper, but null in fifthCapture. Under the present lines, loading becomes visible, the cast of null to CameraId throws a NullPointerException, and no coroutine starts. Under the new lines, the same NullPointerException comes from the same cast, but that cast now stands ahead of setLoadingVisible(true). The indicator is never shown, and the caller still learns that the camera id is missing.

The photo tag branch has the widest gap. It assigns mediaId, mediaNote, speciesTagsState and customTagsState one after another, with casts in between, and casts holder.galleryHost to HomeActivityDirector in its very last statement. The photo viewer reaches this branch with case number 8 and passes the holder, two ids, the species and the custom tags as plain arguments. The slots are untyped, so the compiler cannot notice a mismatch there.

Suppose that call carries two species and one custom tag, and galleryHost is some other kind of host. Today all four flows are replaced, the log receives a custom tag count of 1, a species count of 2 and the showGalleryModal message, and then a ClassCastException follows. The view model now describes a photo whose modal never opened. With the host cast moved ahead of the view model, the same ClassCastException is thrown, the four fields keep their earlier flows, and none of the three messages is logged.

Four of the remaining branches have the same fault on a smaller scale. The mode pick sets the menu state to false before it has looked at any other slot, and it casts the follow-up callback only after the mode callback has run. The schedule check writes timeRangeState before it casts the enabled and unchanged states. With times of 9:30 to 9:45 and a wrong object in thirdCapture, the range becomes true while the enabled flag keeps its old value.

The date picker changes the calendar, closes the picker and marks a date as chosen before it casts the callback that should receive the LocalDate. A wrong callback therefore leaves a picker that looks confirmed although no date was reported. The camera list action marks the binder's connectivityHolder as active before it casts the delegate, the CameraModel and the TextView. A failure there leaves the row marked active with no handler coroutine running.

The remedy is the same rule in every branch: cast all slots into local values first, and perform the effects afterwards. This fits the code, because each branch already names some of its slots in local values. It also turns the body of a branch into a readable list of effects, since lines such as pickerVisible.value = false no longer carry a cast. I state the rule in the KDoc of invoke, so that whoever adds a branch knows what is expected.

One alternative is to wrap each branch in a try block and undo its effects on failure. That needs the previous value of every state, and a callback that has already run cannot be undone. Another is to check slot types on construction. That would move the exception to a different moment, and it could reject an object that is built but never invoked. Reordering the casts keeps the failure inside invoke and needs no rollback at all.

The order of effects must not move for correct arguments. The menu still closes before the mode reference is set, and the mode callback still runs before the follow-up callback. timeRangeState is still written before the enabled check, which reads its value back. Loading is still shown before launch, and setActive(true) still precedes the handler coroutine. The picker still closes before the date is reported.

Some reads also move slightly earlier, and I have considered whether that matters. holder.galleryHost is now read before the tag correction view model is obtained and filled. It is probably a plain reference that those assignments do not affect, but I still have to check that. The lifecycleScope of the helper and of the delegate is read where it is today, inside the launch expression, so the coroutine scope and the dispatcher stay the same.

There are limits to what a cast can catch. A cast to MutableState<Boolean> checks that the object is a MutableState, not what it holds, and a cast to List<SpeciesFilter> checks only for a List. The new order therefore guards against the wrong kind of object or a null in a slot, not against wrong type arguments. An effect that throws by itself, such as a failing mode callback, also still leaves the earlier effects in place. I do not want to promise more than that.

I deliberately leave two neighbouring behaviours alone. The date picker still changes the Calendar inside the state in place, and the photo tag branch still installs new MutableStateFlow instances. Either may deserve attention, but changing them would alter what observers see on a successful call, which is a separate question. A missing marker location also keeps its fallback of 0.0 and 0.0, because the nullable cast accepts null on purpose. I also want to confirm that the flag routing branch already follows the rule.

Tests should build the object through the constructor with six arguments and put a wrong object in one late slot per branch. For the mode pick, a String in fourthCapture should throw ClassCastException while the menu state stays true, the reference keeps its old pair and the mode callback is not called. For the date picker, a wrong thirdCapture should leave the calendar time, the visibility and the chosen flag untouched. A companion test with correct slots should record the sequence of effects, so that the order is pinned down as well.

@@ -141,21 +141,25 @@
 
     /**
      * Runs the action picked by switchCase; any value other than 0, 1, 4, 5, 6 or 7 falls through
-     * to the last branch.
+     * to the last branch. Every branch casts all the slots it uses before its first side effect,
+     * so a slot of the wrong type throws while states, callbacks and view models are untouched.
      */
     override fun invoke() {
         when (switchCase) {
             // Mode pick from the dropdown: the menu is closed first, then the shared reference is
             // set, the ModeState event is sent and the follow-up callback runs, in that order.
             0 -> {
-                (fifthCapture as MutableState<Boolean>).value = false
+                val menuExpanded = fifthCapture as MutableState<Boolean>
                 val selectedMode = firstCapture as Ref.ObjectRef<Pair<String, Color>>
                 val mode = secondCapture as Pair<String, Color>
+                val onModeEvent = thirdCapture as (ModeState) -> Unit
+                val onFollowUp = fourthCapture as () -> Unit
+                menuExpanded.value = false
                 // The reference is a plain Ref, not Compose state, so writing it triggers no
                 // recomposition by itself.
                 selectedMode.element = mode
-                (thirdCapture as (ModeState) -> Unit).invoke(ModeState(mode))
-                (fourthCapture as () -> Unit).invoke()
+                onModeEvent.invoke(ModeState(mode))
+                onFollowUp.invoke()
             }
             // The schedule form's validation: the time range is valid when its end is after its
             // start; the form is enabled with a day picked and a valid range, and unchanged when
@@ -165,13 +169,17 @@
                 val model = (firstCapture as ScheduleUiState).data as ScheduleFormData
                 val saved = (secondCapture as ScheduleUiState).data as ScheduleFormData
                 val timeRangeState = fifthCapture as MutableState<Boolean>
+                // Cast ahead of the first write, so the three flags are updated together or not
+                // at all when a slot is wrong.
+                val enabledState = thirdCapture as MutableState<Boolean>
+                val unchangedState = fourthCapture as MutableState<Boolean>
                 // Hours are compared first and minutes only on an equal hour: 9:30 to 9:45 is
                 // valid, while 9:30 to 9:30 and 9:30 to 8:59 are not. This value must be written
                 // before the enabled check below, which reads timeRangeState.value back.
                 timeRangeState.value = model.endTime.hour > model.startTime.hour ||
                     (model.endTime.hour == model.startTime.hour && model.endTime.minute > model.startTime.minute)
-                (thirdCapture as MutableState<Boolean>).value = model.selectedDays.isNotEmpty() && timeRangeState.value
-                (fourthCapture as MutableState<Boolean>).value = saved.startTime == model.startTime &&
+                enabledState.value = model.selectedDays.isNotEmpty() && timeRangeState.value
+                unchangedState.value = saved.startTime == model.startTime &&
                     saved.endTime == model.endTime && saved.selectedDays == model.selectedDays &&
                     saved.selectedMode == model.selectedMode
             }
@@ -181,17 +189,21 @@
                 val location = secondCapture as MarkerLocationDO?
                 val markerLocation = location ?: MarkerLocationDO(0.0, 0.0)
                 val saveHelper = thirdCapture as MapsMarkerSaveHelper
+                // Slot five supplies the CameraId and slot four the string passed ahead of the
+                // name. Both are cast before loading is shown, because a failed cast launches no
+                // coroutine and would leave the loading indicator on.
+                val cameraId = fifthCapture as CameraId
+                val textBeforeName = fourthCapture as String
                 // Loading is shown on the calling thread before the IO work is launched.
                 saveHelper.setLoadingVisible(true)
                 // The coroutine runs on Dispatchers.IO in the lifecycleScope of the helper's
-                // lifecycle owner, so it is cancelled when that lifecycle is destroyed; slot five
-                // supplies the CameraId and slot four the string passed ahead of the name.
+                // lifecycle owner, so it is cancelled when that lifecycle is destroyed.
                 saveHelper.lifecycleOwner.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = OldMarkerUpdateLambda(
                         saveHelper,
-                        fifthCapture as CameraId,
-                        fourthCapture as String,
+                        cameraId,
+                        textBeforeName,
                         markerName,
                         markerLocation,
                         null,
@@ -203,16 +215,21 @@
             5 -> {
                 val calendar = (fifthCapture as MutableState<Calendar>).value
                 val pendingCalendar = firstCapture as Ref.ObjectRef<Calendar>
+                // Cast ahead of the first write, so the picker never looks confirmed when there is
+                // no usable callback to report the date to.
+                val pickerVisible = secondCapture as MutableState<Boolean>
+                val dateChosen = fourthCapture as MutableState<Boolean>
+                val onDateSelected = thirdCapture as (LocalDate) -> Unit
                 // This changes the Calendar object inside the state in place; it does not assign a
                 // new value to the state.
                 calendar.time = pendingCalendar.element.time
-                (secondCapture as MutableState<Boolean>).value = false
-                (fourthCapture as MutableState<Boolean>).value = true
+                pickerVisible.value = false
+                dateChosen.value = true
                 // The date is taken in the pending calendar's own time zone, so an instant of
                 // 23:30 UTC read in a UTC+2 calendar gives the next day's date.
                 val date = pendingCalendar.element.toInstant()
                     .atZone(pendingCalendar.element.timeZone.toZoneId()).toLocalDate()
-                (thirdCapture as (LocalDate) -> Unit).invoke(date)
+                onDateSelected.invoke(date)
             }
             // Flag routing: each Ref is read at invoke time, so whatever MutableState it holds at
             // that moment is read or set.
@@ -236,19 +253,23 @@
             7 -> {
                 val cameraName = (firstCapture as Ref.ObjectRef<String>).element
                 val binder = secondCapture as CameraListItemBinder
+                // Cast before the holder is set active, because a failed cast starts no handler
+                // and would leave the row marked active.
+                val textView = thirdCapture as TextView
+                val camera = fourthCapture as CameraModel
+                val delegate = fifthCapture as CameraCommandDelegate
                 // The binder's connectivity holder is set active on the calling thread before the
                 // handler coroutine starts.
                 binder.connectivityHolder.setActive(true)
-                val delegate = fifthCapture as CameraCommandDelegate
                 // The handler runs on Dispatchers.IO in the delegate's lifecycleScope and receives
                 // the binder, camera, name, text view and delegate.
                 delegate.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = CameraConnectionResultHandler(
                         binder,
-                        fourthCapture as CameraModel,
+                        camera,
                         cameraName,
-                        thirdCapture as TextView,
+                        textView,
                         delegate,
                         null,
                     ),
@@ -258,14 +279,20 @@
                 // Photo tag correction: loads the view model with the media id, note, species and
                 // custom tags, then opens the filter modal on the host.
                 val holder = firstCapture as PhotoViewerViewPagerViewHolder
+                val mediaId = secondCapture as String
+                val mediaNote = thirdCapture as String
+                val species = fourthCapture as List<SpeciesFilter>
+                val customTags = fifthCapture as List<CustomTagEntity>
+                // The host is cast to HomeActivityDirector before the view model is filled, so a
+                // holder whose galleryHost has any other type throws ClassCastException and the
+                // view model keeps the values it had.
+                val director = holder.galleryHost as HomeActivityDirector
                 val viewModel = holder.tagCorrectionViewModel
                 // Each field gets a new MutableStateFlow instance rather than a new value in its
                 // existing flow, so collectors of an earlier instance do not see these values.
-                viewModel.mediaId = MutableStateFlow(secondCapture as String)
-                viewModel.mediaNote = MutableStateFlow(thirdCapture as String)
-                val species = fourthCapture as List<SpeciesFilter>
+                viewModel.mediaId = MutableStateFlow(mediaId)
+                viewModel.mediaNote = MutableStateFlow(mediaNote)
                 viewModel.speciesTagsState = MutableStateFlow(species)
-                val customTags = fifthCapture as List<CustomTagEntity>
                 viewModel.customTagsState = MutableStateFlow(customTags)
                 val logger = holder.logger
                 // Logs how many custom tags and species were handed over.
@@ -274,10 +301,8 @@
                 // Case 9 of ReceiverDispatchFunction, bound to this holder, is handed to the modal
                 // as its tag-change callback.
                 val onTagsChanged = ReceiverDispatchFunction(holder, 9)
-                // The host is cast to HomeActivityDirector on the next line, so a holder whose
-                // galleryHost has any other type throws ClassCastException.
                 logger.debug("PhotoViewerViewPagerViewHolder showGalleryModal")
-                (holder.galleryHost as HomeActivityDirector).showFilter(viewModel, onTagsChanged)
+                director.showFilter(viewModel, onTagsChanged)
             }
         }
     }
